Callers of the JSON request wrapper cannot send any header of their own. The request path already knows how to merge caller headers, but the public GET and POST calls always pass nothing. Callers need a way to add headers, such as a language or token header, to a single GET or POST. Those headers must apply to that request only. Today every request of one instance shares a single header map that is never cleared, so anything put there would also go out with later requests. Each request should carry only the headers worked out for it.

The private request method already takes a `head` map and copies it over the computed headers with putAll. Both public entry points pass null for it, though. The `get` takes only a url, a Type and a listener. The `post` adds the JSON body. So there is no way for a caller to reach that parameter, and the plumbing exists without a door to it. Opening that door is the feature, and the way the headers are stored decides whether it can be opened safely.

The headers live in one instance field, `headers`. It is created once and handed to every GsonRequest that instance builds. The field comment already says it is never cleared, so entries from earlier requests stay unless a later put overwrites the same key.

For Cookie and User-Agent that mostly hides, because those keys are rewritten on every call. The Cookie put only happens when `MyApplication.cookies` is non-null and non-empty, though. Suppose a first request runs with the cookie list holding "sid=abc; Path=/". The map then gets Cookie "sid=abc;". If the list is emptied afterwards, probably at logout, the next request from the same instance skips the put and still sends "sid=abc;".

With caller headers added, the carry-over would be worse. A token passed to one call would go out with every later call of that instance. Several model classes keep one instance and call `get` on it more than once, so reuse is probably common.

There is a second problem with the shared map. The map given to a queued request is the same object the next call mutates. Volley reads headers on its own thread, so a later put on the caller's thread could race with a request that is still in flight.

So the first decision is that every request builds its own map. I keep the `headers` field, since code in the same package might read it, but it now points to the map of the last request built. The request itself receives a local map: the cookies and User-Agent are put into it, then the caller headers. Requests already queued keep the map they were built with.

One path does not touch the field. When the network check fails, the method returns before any map is built, so `headers` still refers to the previous request's map. That is harmless, because nothing is sent.

I considered clearing the shared map at the start of each request instead. That would fix the carry-over but not the mutation of a map an earlier request may still be reading. A fresh map is no more code and fixes both.

The public surface is two new overloads. One is a GET taking url, an extra header map, the Type and the listener. The other is a POST taking url, the JSON object, the extra header map, the Type and the listener. They differ in arity from the existing three-argument `get` and four-argument `post`, so the current calls, raw or generic, resolve exactly as before. That covers the raw `HttpGsonVolley` instances with a TypeToken and the `post` with a class literal. I leave the plain methods as they are; they keep passing null, which the new code treats as "nothing extra".

The POST overload keeps the plain post's rule that `jobj` must not be null. It calls toString on it the same way, so a null body still throws before anything is queued.

How the caller headers are merged is the one part that needs care. Today's putAll matches keys exactly, so a caller's "user-agent" would sit beside the computed "User-Agent", and both might be sent. HTTP header names are case-insensitive, so the comment's promise that caller headers override Cookie or User-Agent "under the same key" holds only for the exact spelling. The merge now removes any existing entry whose name equals the caller's name ignoring case, then puts the caller's entry. It iterates a copy of the key set for the removal, the same way addCookies iterates a copy of the cookie list.

Entries the caller cannot mean to send are skipped. That covers a null or blank name and a null value. Names are trimmed, so " X-Token" lands as "X-Token"; values are kept as given. A null value does not remove the computed header either, so there is no way to suppress Cookie or User-Agent through this map. That seems the safer reading.

Here is a concrete case under the new lines. Take `get(url, extra, type, listener)` where `extra` holds "Accept-Language" → "en", "user-agent" → "Probe" and "X-Empty" → null, and the cookie list holds "sid=abc; Path=/". The request's map ends with Cookie "sid=abc;", Accept-Language "en" and user-agent "Probe". The computed User-Agent is dropped and X-Empty is skipped. A following plain `get` on the same instance then sends only Cookie and the computed User-Agent.

Under the present lines the first call cannot be made at all. The stale-cookie case above would keep sending "sid=abc;"; with the new lines that second request has no Cookie header. If the caller's map holds two names that differ only in case, the one that comes later in its iteration wins; for a HashMap that order is unspecified, which I state in the helper's comment rather than pretend otherwise. GsonRequest probably sets Content-Type from its body content type on its own, so a caller's Content-Type may be overridden further down; I do not try to manage that here.

Several comments become false and need mending. The file's header comment describes an instance-wide header map. The field comment describes the never-cleared shared map. The comment above the caller-header merge says get and post always pass null. The class Javadoc lists the interface methods and should list the two new overloads too. The per-request callbacks, the cookie parsing and the priority handling are untouched.

A test should pin down several things. Two consecutive requests from one instance must get distinct header maps. Headers passed to the first must be absent from the second. An empty cookie list must leave no Cookie header even if an earlier request had one. A caller header whose name differs from Cookie or User-Agent only in case must replace the computed one rather than join it. A null map must behave like the plain call, and entries with a null name, a blank name or a null value must be skipped. The offline path should still hand the listener its fixed message and build nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps Volley's GsonRequest so callers issue GET or POST calls that parse JSON into a given Type
- * and report through an HttpGsonVolleyListener. Each request first checks connectivity, then fills
- * an instance-wide header map with stored cookies filtered by scheme and a User-Agent describing
- * the device. Responses pass through parseNetworkResponse, which merges any Set-Cookie headers
+ * and report through an HttpGsonVolleyListener, optionally with extra headers for that call alone.
+ * Each request first checks connectivity, then fills a header map of its own with stored cookies
+ * filtered by scheme, a User-Agent describing the device and any extra headers the caller passed.
+ * Responses pass through parseNetworkResponse, which merges any Set-Cookie headers
  * into the application-wide cookie list before Gson parsing, so later requests from any instance
  * send them. Errors reach the listener as the raw response body text, or null when there is no
  * body.
@@ -37,6 +38,8 @@
  * 接口： <br>
  * {@link #get(String url, Type clazz, HttpGsonVolleyListener listener)} <br>
  * {@link #post(String url, JSONObject jobj, Type clazz, HttpGsonVolleyListener listener)} <br>
+ * {@link #get(String url, Map extraHeaders, Type clazz, HttpGsonVolleyListener listener)} <br>
+ * {@link #post(String url, JSONObject jobj, Map extraHeaders, Type clazz, HttpGsonVolleyListener listener)} <br>
  */
 public class HttpGsonVolley<T> {
 
@@ -58,8 +61,9 @@
     public static final String SECURE = "secure";
 
     /**
-     * The same map object is handed to every GsonRequest built by this instance and is never
-     * cleared, so entries from earlier requests stay unless a later put overwrites the same key.
+     * Headers of the last request built. Each request gets a new map, so cookies, User-Agent and
+     * extra headers of one request never carry over to the next, and a map already handed to a
+     * queued GsonRequest is not changed by a later call.
      */
     Map<String, String> headers = new HashMap<String, String>();
 
@@ -96,6 +100,23 @@
      */
     public void post(String url, JSONObject jobj, Type clazz, HttpGsonVolleyListener<T> listener) {
         request(Request.Method.POST, url, jobj.toString(), clazz, null, listener);
+    }
+
+    /**
+     * GET with extra headers that apply to this request only. They are put after Cookie and
+     * User-Agent, so a header of the same name, in any case, replaces the computed one. Entries
+     * with a null or blank name or a null value are skipped; a null map behaves like the plain get.
+     */
+    public void get(String url, Map<String, String> extraHeaders, Type clazz, HttpGsonVolleyListener<T> listener) {
+        request(Request.Method.GET, url, null, clazz, extraHeaders, listener);
+    }
+
+    /**
+     * POST with extra headers that apply to this request only, treated as in the GET variant; jobj
+     * must not be null, as in the plain post.
+     */
+    public void post(String url, JSONObject jobj, Map<String, String> extraHeaders, Type clazz, HttpGsonVolleyListener<T> listener) {
+        request(Request.Method.POST, url, jobj.toString(), clazz, extraHeaders, listener);
     }
 
     private void request(int method, String url, String jobj, Type clazz, Map<String, String> head, HttpGsonVolleyListener<T> listener) {
@@ -108,18 +129,20 @@
         mListener = listener;
         // Captured as a final local so the anonymous Volley listeners below can reference it.
         final HttpGsonVolleyListener<T> callback = listener;
+        // A new map per request: nothing from an earlier request of this instance carries over,
+        // and requests already queued keep the map they were built with.
+        final Map<String, String> requestHeaders = new HashMap<String, String>();
+        headers = requestHeaders;
         if (MyApplication.cookies != null && MyApplication.cookies.size() > 0) {
-            headers.put("Cookie", addCookies(MyApplication.cookies, url));
+            requestHeaders.put("Cookie", addCookies(MyApplication.cookies, url));
         }
         // Rebuilt on every request from the system agent plus device and app fields.
-        headers.put("User-Agent", addUserAgen());
-        // Caller headers are put last, so they override Cookie or User-Agent under the same key;
-        // get and post always pass null here.
-        if (head != null) {
-            headers.putAll(head);
-        }
+        requestHeaders.put("User-Agent", addUserAgen());
+        // Caller headers are put last, so they override Cookie or User-Agent under the same name
+        // in any case; the plain get and post pass null here, and unusable entries are skipped.
+        putExtraHeaders(requestHeaders, head);
         // The body string is null for GET.
-        request = new GsonRequest<T>(method, url, jobj, clazz, headers, new Response.Listener<T>() {
+        request = new GsonRequest<T>(method, url, jobj, clazz, requestHeaders, new Response.Listener<T>() {
             @Override
             public void onResponse(T result) {
                 callback.onSuccessResponse(result);
@@ -235,6 +258,33 @@
             }
         }
         return str.toString();
+    }
+
+    /**
+     * Copies caller headers into the map of one request. A null map adds nothing; entries whose
+     * name is null or blank, or whose value is null, are skipped. Names are trimmed and replace an
+     * existing header whose name matches ignoring case; values are kept as given. If the caller's
+     * map holds two names that differ only in case, the one met later in its iteration wins.
+     */
+    private static void putExtraHeaders(Map<String, String> target, Map<String, String> extra) {
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.trim().length() == 0 || value == null) {
+                continue;
+            }
+            String key = name.trim();
+            // Iterates a copy because matching entries are removed from the same map.
+            for (String existing : new ArrayList<String>(target.keySet())) {
+                if (existing.equalsIgnoreCase(key)) {
+                    target.remove(existing);
+                }
+            }
+            target.put(key, value);
+        }
     }
 
     public static String addUserAgen() {
